The launcher always opens on the main menu, whatever the launch intent says. Shortcuts, notifications or tests that want to land straight on the game, the how-to-play page, the history or the settings must first go through the menu. The activity should honour a `start_route` intent extra naming one of its five routes. A missing or unknown name should still open the main menu as it does today.

Today `onCreate` always hands `setContent` the shared `AppContent.INSTANCE`. Inside `T`, when the composer holds nothing yet, the navigation controller is built as `new i_2("main_menu")`. The start screen is fixed in that string literal. The lambda has no way to learn anything from the launch intent, so every entry into the app lands on the menu. The full list of route names lives only in the array literal that feeds the registration loop. That means nothing outside `T` can tell whether a given name is a real route.

I want the start route to come from the intent and be checked against the known routes before it is used. The choice belongs in `onCreate`, the one place where the intent is at hand. I also want to keep the shared singleton for the ordinary case. `AppContent` gains a `startRoute` field. The public no-arg constructor chains to `"main_menu"`, so `INSTANCE` and anyone constructing it the old way behave exactly as before. A package-private constructor takes any other route. The route array becomes a `ROUTES` constant that the registration loop and the new `isKnownRoute` check share, so the list cannot drift between them. I could instead pass the raw extra through and rely on the `default` branch of the switch. That branch shows the menu for any odd name. But the controller would then be built at a route that has no entry in the map, which is probably not something `i_2.host` handles well. Validating up front avoids that. The extra name is exposed as `EXTRA_START_ROUTE` so callers need not repeat the literal.

Here is how example launches behave. An intent with `start_route` set to `"history"` builds the controller at `"main_menu"` today, so the menu shows. With the new code, `isKnownRoute("history")` is true, a fresh `AppContent("history")` is passed to `setContent`, and the controller starts at `"history"`. An intent with `start_route` set to `"scores"` fails the check, `INSTANCE` is used, and the menu shows, the same as now. A plain launch has no extra, so `getStringExtra` returns null. `"main_menu".equals(null)` and the other comparisons are all false, so `INSTANCE` is used again. The Robolectric activity setups used elsewhere in the program pass no extras and so keep getting the menu.

There are a few edge cases. The start route is read only when the composer holds no controller, so recompositions keep whatever controller is stored and do not jump back to the start route. Starting deep in the graph probably leaves no menu entry beneath it on the back stack. That is the usual behaviour of a deep link, and it is acceptable here. The file header and the class comment both say the host always starts at the main menu. The comment on `INSTANCE` says the lambda keeps no state. All three become false and need rewording.

A test should launch the activity with `start_route` set to each of the four non-menu routes and check that the matching screen appears. It should also cover an unknown value and a missing extra, and check that both show the main menu.

@@ -1,7 +1,9 @@
 /*
  * Starts the app by giving setContent the single composable lambda AppContent.INSTANCE. On each
- * composition AppContent gets navController from the composer, building one that starts at
- * "main_menu" only when none is stored. It then makes a Route for each of the five route names and
+ * composition AppContent gets navController from the composer, building one that starts at its
+ * start route only when none is stored. The start route is "main_menu" unless the launch intent
+ * names another known route in its "start_route" extra. It then makes a Route for each of the five
+ * route names and
  * passes the controller and the map to i_2.host. Each Route shows the screen named by its route,
  * and the menu and game screens get navController so they can move on.
  */
@@ -26,24 +28,50 @@
 import o2.i_2;
 
 /**
- * The launcher: a navigation host whose start route is the main menu, with a route per screen.
+ * The launcher: a navigation host with a route per screen, whose start route is the main menu
+ * unless the launch intent names another known route.
  */
 public final class MainActivity extends ComponentActivity {
+    /**
+     * Intent extra naming the route to open first; unknown or missing names fall back to the menu.
+     */
+    public static final String EXTRA_START_ROUTE = "start_route";
+
+    // The route names known to the host, in the order they are registered.
+    static final String[] ROUTES = {"main_menu", "game_screen", "how_to_play", "history", "settings"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContent(AppContent.INSTANCE);
+        String startRoute = getIntent().getStringExtra(EXTRA_START_ROUTE);
+        setContent(isKnownRoute(startRoute) ? new AppContent(startRoute) : AppContent.INSTANCE);
+    }
+
+    static boolean isKnownRoute(String route) {
+        for (String known : ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Remembers the navigation controller and shows the current route.
     public static final class AppContent extends Lambda implements o4.p_2 {
         /**
-         * One shared instance is enough, since the lambda keeps no state of its own.
+         * The shared instance, starting at the main menu.
          */
         public static final AppContent INSTANCE = new AppContent();
 
+        private final String startRoute;
+
         public AppContent() {
+            this("main_menu");
+        }
+
+        AppContent(String startRoute) {
             super(2);
+            this.startRoute = startRoute;
         }
 
         @Override // o4.p_2
@@ -54,7 +82,7 @@
             // A new controller is built only when d0() returns t.h_2.a_2.a; any other value is
             // cast and used as the controller.
             if (navValue == t.h_2.a_2.a) {
-                navValue = new i_2("main_menu");
+                navValue = new i_2(startRoute);
                 composer.L0(navValue);
             }
             composer.T(false);
@@ -97,7 +125,7 @@
             // The keys must match the switch cases and the routes MainMenuKt opens. A new map and
             // five Route objects are made on every composition.
             Map<String, o4.p_2> routes = new HashMap<>();
-            for (String route : new String[]{"main_menu", "game_screen", "how_to_play", "history", "settings"}) {
+            for (String route : ROUTES) {
                 routes.put(route, new Route(route));
             }
             i_2.host(navController, routes, composer);
